Each booked day in the get_all_prebook response carries its year, month and day only as text. Anything that places these entries on a calendar has to turn that text into numbers itself, and it has to decide each time what a missing key, an empty string, padding such as "05" or stray whitespace should give. Entries should offer their year, month and day as whole numbers directly, with one predictable result for unusable values. The existing text accessors, setters and JSON field binding must keep working exactly as they do now.

PrebookBean is the shape of one booked day in the response. Its date parts are three String fields with one-letter names, D, M and Y, which match the JSON keys. Next to them are a full date string and an int named optional. The public accessors getDay, getMonth and getYear return those strings unchanged. Nothing in the class turns them into numbers.

The activity that uses this API builds calendar schemes from the prebook list in a method called markCalendarSchemes. A calendar mark needs an integer year, month and day, so that code probably parses the strings itself. Any other code that reads these entries would have to do the same and would have to choose, each time, how to treat null, "", " 7" or "05". Parsing rules spread across call sites is the gap I want to close, and it belongs in this class because this class already owns the mapping from JSON keys to date parts.

I am adding getDayValue, getMonthValue and getYearValue next to the existing text accessors. Each returns an int. All three go through one private static helper, parsePart, so the rule is written only once. The helper returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and then tries Integer.parseInt, returning 0 if that throws NumberFormatException. I chose 0 as the fallback because the class already uses that convention: the comment on optional says a missing key reads as 0, because the field is an int. Returning the same sentinel for unusable date parts keeps one meaning of "absent" throughout the entry. No real year, month or day is 0, so a caller can tell the case apart with a simple check.

I considered changing the fields to int, or making getDay return an int. The comments in the file rule both out. Renaming or retyping a field changes how Gson binds it, and the server may send these values as quoted strings. getDay and the other text accessors are public and used by callers, and a caller can build a PrebookBean and call the String setters. A default entry is built that way today, so their signatures must stay. New methods with new names are the compatible route. I also considered int overloads of the setters, but they add nothing to reading the parts as numbers, so I leave them out.

Gson only sees fields, so new methods and a static helper change nothing about deserialization. No new fields are added, so the JSON shape and the binding of D, M and Y stay as they are. The comment above getDay explains that accessor names differ from their fields. I extend it to say that the numeric accessors read those same fields, so a later reader doesn't think they bind to separate keys. The file header describes each entry as carrying date parts and an int. I amend it to say the date parts can also be read as numbers, so the summary stays true.

An example: an entry deserialized from {"Y":"2024","M":"05","D":"09"}. Today getYear gives "2024", getMonth gives "05" and getDay gives "09", and the caller has to convert them. With the new methods, getYearValue gives 2024, getMonthValue gives 5 and getDayValue gives 9. The text accessors still return "2024", "05" and "09".

A second example: an entry whose D key is missing and whose M is "". Today getDay returns null and getMonth returns "". A bare Integer.parseInt in a caller would throw on either one. With the new methods, getDayValue returns 0 because D is null, and getMonthValue returns 0 because the trimmed text is empty. A value of " 7 " gives 7 after trimming, and "7a" gives 0.

A few edge cases need deciding. A negative number such as "-1" parses to -1, and I leave it alone. Rejecting it would be range checking, and this class doesn't know valid calendar ranges. A value too large for int makes parseInt throw, so it gives 0. A leading plus sign is accepted by Integer.parseInt, so "+3" gives 3. All of this follows from the standard library and needs no extra code.

Nothing else in this file has to change. The request side, with its setters and getApi, stays exactly as it is. The existing String getters and setters keep their bodies and signatures, and the default entry the activity builds with the String setters will now also answer the numeric accessors. Moving the activity's own parsing onto these methods is a separate step for that class. It is not needed for anything there to keep compiling or behaving the same.

A test should set the parts through the String setters and check the numeric accessors for "2024", "05", "09", " 7 ", "", null, "7a" and a value beyond the int range. It should also check that getYear, getMonth and getDay still return the original strings. A Gson round trip on a small JSON object with Y, M and D keys should show that the field binding is unchanged and that the numeric values come from the same keys.

@@ -2,7 +2,7 @@
  * Request descriptor for the index/Teaching/get_all_prebook path, plus Bean, the shape its
  * response is parsed into. The setters fill the request fields and each returns this, so a request
  * is built in one chain. Bean holds a list of PrebookBean entries and a flag, each entry carrying
- * date parts and an int.
+ * date parts and an int, with the date parts also readable as whole numbers.
  */
 package app.zenrenia.com.http.api;
 
@@ -98,10 +98,18 @@
             /**
              * Accessor names differ from their fields (getDay, getMonth and getYear read D, M and
              * Y), so renaming an accessor is safe but renaming a field changes which key it binds
-             * to.
+             * to. getDayValue, getMonthValue and getYearValue read the same fields as numbers.
              */
             public String getDay() {
                 return D;
+            }
+
+            /**
+             * The day as a number, for example 9 for "09"; 0 if D is missing, blank or not a whole
+             * number.
+             */
+            public int getDayValue() {
+                return parsePart(D);
             }
 
             public String getDate() {
@@ -112,12 +120,28 @@
                 return M;
             }
 
+            /**
+             * The month as a number, for example 5 for "05"; 0 if M is missing, blank or not a
+             * whole number.
+             */
+            public int getMonthValue() {
+                return parsePart(M);
+            }
+
             public int getOptional() {
                 return optional;
             }
 
             public String getYear() {
                 return Y;
+            }
+
+            /**
+             * The year as a number, for example 2024 for "2024"; 0 if Y is missing, blank or not a
+             * whole number.
+             */
+            public int getYearValue() {
+                return parsePart(Y);
             }
 
             public void setDay(String day) {
@@ -139,6 +163,26 @@
             public void setYear(String year) {
                 this.Y = year;
             }
+
+            /**
+             * Parses a date part sent as text. Surrounding whitespace is ignored; a missing key, an
+             * empty string or anything that is not a whole number gives 0, the same value a missing
+             * optional key reads as.
+             */
+            private static int parsePart(String part) {
+                if (part == null) {
+                    return 0;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
